The feedback faces misbehave when they are used in anything but the simplest order. The sad face starts already sitting at its resting point, only hidden, so showing it before the faces slide in makes it appear without any slide. The resting point is fixed when the faces are created, so a later change to the timer setting or to the stage size sends them to the wrong spot. A slide called while another is still running leaves two slides fighting over the same face. Both faces should always slide together from where they are to where they currently belong.

Today the constructor works out a single resting point and keeps it in position for the life of the object. If game.state.timerRunning is set, x is the stage width minus the image width minus 30. Otherwise x centres the image. In both cases y puts the image's top 180 units below the stage top. The happy face is then placed at the stage height plus its own height, just above the top. The sad face is placed straight at position.x, position.y and hidden. slideIn tweens both faces to that stored point, and slideOut tweens both back up to the stage height plus their heights.

The first weakness is that the two faces start in different places. slideIn's tween on sadImage has nothing to do, because the sad face is already at rest. The caller picks the face with setHappyVisible, and nothing stops it from choosing the sad one before sliding in. When it does, the sad face simply appears at the resting point while the happy face is still parked off screen. The faces only look alike once they have slid out once.

The second weakness is that position is never recomputed. GameScreen builds the faces once and then calls slideIn and slideOut, probably once per round. timerRunning is probably a per-game or per-round setting, so it can differ from its value at construction. Take a stage 800 by 800 and images 100 by 100, built with the timer off. The rest point is x = 400 - 50 = 350 and y = 800 - 100 - 180 = 520. If the timer is on when slideIn is called, the faces still go to 350. They should go to 800 - 100 - 30 = 670. The same staleness applies if the stage is resized.

The third weakness is that neither slide stops one already running. Suppose slideOut comes half a second into slideIn. Once the new tween's 0.1 delay has passed, two type-1 tweens write the same image's position on every update until the older one ends. The face jitters between the two paths and can snap when the older tween finishes. The reverse order, slideIn during slideOut, has the same problem.

My fix has four parts. First, the rest-point calculation moves into a small private method. The constructor calls it, and slideIn calls it again before tweening, so the current timer setting and stage size decide where the faces land. The field becomes a final Vector2 that is reused with set, rather than being replaced. Second, the parked y becomes a helper, the stage height plus the image's height. Both faces are parked there in the constructor, so they start and end in the same place. The comment's example holds for both: rest y 520, parked y 900. Third, both slides go through one private helper. It first kills type-1 tweens on that image through game.tweenManager, then starts the same tween as today: type 1, 0.9 seconds, easeOutBack, 0.1 delay, x taken from position. game.tweenManager is passed to start, so it is a TweenManager and offers killTarget with a tween type. Fourth, the header comment is rewritten to match.

I kill only tween type 1, not every tween on the image. Something else may tween these images in other ways, for example fading them, and a slide should not cancel that. A killed tween simply stops where it is. The new tween reads its start values when its delay ends, so it carries on smoothly from wherever the face has got to.

I considered leaving the sad face at rest and only recomputing its spot in slideIn. That keeps the uneven start, and setHappyVisible(false) before slideIn would still show a face that never slid. Parking both faces is the honest fix, and it matches what slideOut already does. I also kept slideIn and slideOut as they are: same names, no arguments, no return. GameScreen keeps calling them unchanged. slideOut still starts the sad face before the happy one. Each face still takes 1.0 second in all, and setHappyVisible is untouched.

Callers will notice two changes. Before any slideIn, neither face is in view, so choosing the sad face early no longer shows it at once. slideIn may now land at a different x than at construction if the timer setting changed in between. slideOut uses the x stored by the last slideIn, so a face leaves straight up from where it sat. The sad image's size is still assumed equal to the happy one's for the rest point, as before.

A test should build the faces with the timer off, turn it on, call slideIn and step the manager past 1.0 seconds. Both images should then sit at the timer layout's x and at y 520 on the 800 stage. Right after construction, both should be at y 900. Calling slideOut midway through slideIn should leave exactly one running tween per image, and after a full second both should rest at 900.

@@ -1,9 +1,10 @@
 /*
  * Shows a pair of face images, one happy and one sad, at a shared resting point on the screen's
  * stage. It moves them with position tweens run by game.tweenManager, which has to be updated
- * elsewhere for them to move. The constructor parks the happy face above the stage top and puts
- * the sad face, hidden, already at rest. slideIn brings both to rest, slideOut sends both above
- * the top, and setHappyVisible picks which one is seen.
+ * elsewhere for them to move. The constructor parks both faces above the stage top, the sad one
+ * hidden. slideIn works out the resting point afresh and brings both to it, slideOut sends both
+ * above the top, and setHappyVisible picks which one is seen. A new slide cuts short any slide
+ * still running on a face, so it starts from wherever that face is at the time.
  */
 package com.ixnovan.guessmyword.results;
 
@@ -22,7 +23,7 @@
 	public Image sadImage = null;
 	private BaseScreen screen = null;
 	private GuessGame game = null;
-	private Vector2 position = null;
+	private final Vector2 position = new Vector2();
 	
 	public FeedbackFaces(final GuessGame game, final BaseScreen screen )
 	{
@@ -33,17 +34,13 @@
 		happyImage = new Image( happyDrawable );
 		sadImage = new Image( sadDrawable );
 		
-		// When timerRunning is set, the images sit 30 units in from the right edge. Otherwise they
-		// are centred horizontally. In both cases the top is 180 units below the stage top.
-		if ( game.state.timerRunning )
-			position = new Vector2( screen.stage.getWidth() - happyImage.getWidth() - 30.0f, screen.stage.getHeight() - happyImage.getHeight() - 180.0f );
-		else
-			position = new Vector2( screen.stage.getWidth() / 2.0f - happyImage.getWidth() / 2.0f, screen.stage.getHeight() - happyImage.getHeight() - 180.0f );
+		updateRestPosition();
 		
-		// Parked just above the stage top so slideIn drops it into view. With a stage 800 high and
-		// an image 100 high, the rest y is 800 - 100 - 180 = 520 and the parked y is 900.
-		happyImage.setPosition( position.x, screen.stage.getHeight() + happyImage.getHeight() );
-		sadImage.setPosition( position.x, position.y );
+		// Both faces are parked just above the stage top so slideIn drops them into view. With a
+		// stage 800 high and an image 100 high, the rest y is 800 - 100 - 180 = 520 and the parked
+		// y is 900.
+		happyImage.setPosition( position.x, getParkedY( happyImage ) );
+		sadImage.setPosition( position.x, getParkedY( sadImage ) );
 		screen.stage.addActor( happyImage );
 		screen.stage.addActor( sadImage );
 		sadImage.setVisible( false );
@@ -52,18 +49,17 @@
 	
 	public final void slideIn()
 	{
-		// Tween type 1 moves position. Each face takes 1.0 second in all: a 0.1 delay plus a 0.9
-		// run.
-		Tween.to( happyImage, 1, 0.9f ).target( position.x, position.y ).ease( TweenEquations.easeOutBack ).delay( 0.1f ).start( game.tweenManager );
-		Tween.to( sadImage, 1, 0.9f ).target( position.x, position.y ).ease( TweenEquations.easeOutBack ).delay( 0.1f ).start( game.tweenManager );
+		// The rest point is worked out again here, so a change of timerRunning or of the stage
+		// size since construction is followed.
+		updateRestPosition();
+		slideTo( happyImage, position.y );
+		slideTo( sadImage, position.y );
 	}
 	
 	public final void slideOut()
 	{
-		Tween.to( sadImage, 1, 0.9f ).target( position.x, screen.stage.getHeight() + sadImage.getHeight() )
-				.ease( TweenEquations.easeOutBack ).delay( 0.1f ).start( game.tweenManager );
-		Tween.to( happyImage, 1, 0.9f ).target( position.x, screen.stage.getHeight() + happyImage.getHeight() )
-				.ease( TweenEquations.easeOutBack ).delay( 0.1f ).start( game.tweenManager );
+		slideTo( sadImage, getParkedY( sadImage ) );
+		slideTo( happyImage, getParkedY( happyImage ) );
 	}
 	
 	public final void setHappyVisible( final boolean state )
@@ -71,4 +67,28 @@
 		sadImage.setVisible( !state );
 		happyImage.setVisible( state );
 	}
+	
+	private void updateRestPosition()
+	{
+		// When timerRunning is set, the images sit 30 units in from the right edge. Otherwise they
+		// are centred horizontally. In both cases the top is 180 units below the stage top.
+		if ( game.state.timerRunning )
+			position.set( screen.stage.getWidth() - happyImage.getWidth() - 30.0f, screen.stage.getHeight() - happyImage.getHeight() - 180.0f );
+		else
+			position.set( screen.stage.getWidth() / 2.0f - happyImage.getWidth() / 2.0f, screen.stage.getHeight() - happyImage.getHeight() - 180.0f );
+	}
+	
+	private float getParkedY( final Image image )
+	{
+		return screen.stage.getHeight() + image.getHeight();
+	}
+	
+	private void slideTo( final Image image, final float y )
+	{
+		// Tween type 1 moves position. A type 1 tween still running on this face is dropped first,
+		// so two slides never fight over it. Each slide takes 1.0 second in all: a 0.1 delay plus
+		// a 0.9 run.
+		game.tweenManager.killTarget( image, 1 );
+		Tween.to( image, 1, 0.9f ).target( position.x, y ).ease( TweenEquations.easeOutBack ).delay( 0.1f ).start( game.tweenManager );
+	}
 }
